Switching dashboard tabs is only safe while the activity is fully running. If a tab choice arrives after the activity has saved its state, the app crashes with an IllegalStateException. When the dashboard is recreated, the restored first tab is told to refresh before its view exists, which can fail as well. A late choice should not crash. It should take effect when the user returns to the same dashboard, with the last choice winning. A tab should only be refreshed by hand once it is really resumed. Ordinary switching, and opening on the first tab after recreation, must stay as they are.

The weak spot is setTabSelection. It opens a transaction, hides what exists, then either creates and adds the requested fragment or shows the existing one, and finally calls commit(). Nothing in it asks whether the activity is in a state where that is allowed. There are two moments at which it is not, and they fail in different ways, but both come from the method ignoring the lifecycle.

The first moment is after onSaveInstanceState. From then on the support FragmentManager refuses commit() with an IllegalStateException, because the transaction would be missing from the saved state. A view's click is normally posted to the main queue and not run inside the touch event, so a tap on a tab label just as the user leaves the app can run after the state is saved. It is a narrow window, but the result is a crash for a harmless gesture.

The order of work makes this worse. For a tab that has not been opened yet, the field is assigned before commit() is reached. Take setTabSelection(2) after the state is saved, with mTab03 null. Today mTab03 becomes a new Fragment_DeptDashboard, the add is recorded, and commit() throws. Even if something caught that exception, mTab03 would now be non-null while its fragment was never added, so the next selection of tab 2 would take the show() branch for a fragment the manager does not know. That is why I do not want a try/catch around commit(): it would hide the crash and leave a tab that cannot appear.

The simplest alternative is commitAllowingStateLoss(). It would probably do little harm here, since a recreated dashboard goes back to tab 0 anyway. But it applies fragment changes while the activity is in the background, and it turns off the one check that tells us the timing is wrong. I prefer to hold the request and carry it out when the activity is ready. The user did choose that tab, so dropping the tap silently would also be a poor answer, particularly as the title has probably been changed by the label's own handler already.

So the activity keeps a flag, mStateSaved, that onSaveInstanceState sets, and an integer, mPendingTab, that holds the index asked for in the meantime. With the flag set, setTabSelection stores the index and returns before it opens a transaction or touches any mTab field. In the example above, mPendingTab becomes 2, mTab03 stays null, and nothing throws. When the user comes back, the request runs as setTabSelection(2) and the fragment is created and added under dashboard_tab2 exactly as it would have been.

I release the request in onPostResume and not in onResume. In FragmentActivity, the fragments are only guaranteed to be resumed once onPostResume has run, and committing earlier in the resume sequence is a known source of the same exception in some support library versions. After super.onPostResume() returns, transactions are permitted. The flag is cleared there too, before the pending index is looked at, because otherwise setTabSelection would just store the request again.

The pending value is copied and reset before the switch is made, so a later resume does not repeat it. If two choices arrive while the state is saved, say 1 and then 3, only 3 is kept, which is what the user would end up on anyway. The flag stays set slightly longer than strictly necessary, since the FragmentManager may accept transactions again from onStart, but waiting until onPostResume only delays a switch and never loses one in an activity that does resume.

I do not write the pending index into the Bundle. onCreate calls setTabSelection(0) whether or not there is saved state, so a new instance shows the first tab regardless of what was selected before. Restoring a pending choice only in this rare case would make recreation inconsistent. The new instance also starts with mStateSaved false, so that first selection in onCreate is never held back. An activity that is finishing normally saves no state, and I leave that case as it is.

The second moment is the direct call to onResume() on an existing fragment. Its purpose is sound: show() does not run onResume() on a fragment that is already resumed, so the call lets a tab refresh when it is shown again. But it is made on any non-null field. After recreation mTab01 is the restored fragment, and setTabSelection(0) runs inside onCreate, when that fragment has at most been created and has no view. Today its onResume() therefore runs too early, and then again when the framework resumes it. If it touches its views there, which is probable for a screen that refreshes itself, it can fail.

The same happens when a tab is selected twice before the first transaction has run, because commit() only schedules the work. The field is set, the fragment is not attached, and onResume() is called on it. Checking isResumed() covers both cases with one question. A fragment that is not resumed will get its onResume() from the framework in due course, so skipping the manual call loses no refresh. In the recreation example, tab 0 goes from one early call plus the framework's call to the framework's call alone.

All four branches have this call, so I put the check in one small helper, refreshTab, and move the explanation about show() there. A tab that is already resumed is still refreshed exactly as before. A held switch to an existing tab does give that tab a second onResume() right after the framework's own, which is the same cost as any normal switch to it.

The dashboard is started from the work fragment through ActivityUtil.startActivity with only the class, and a contract test recreates it with setup() and recreate(), so neither the intent nor the recreation path may change for them. A test for this should save the state, tap the label for tab 2, and check that nothing throws and that dashboard_tab2 is absent until the activity has resumed and its transactions have run. Another should tap two labels and expect the last one. A third should recreate the activity and check that the first tab is visible and was not asked to resume before its view existed.

@@ -46,6 +46,17 @@
     LinearLayout ll_titlebar;
     LinearLayout ll_goback;
     int screenWidth;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * True from onSaveInstanceState until onPostResume. Committing a fragment transaction in that
+     * time can throw IllegalStateException, so setTabSelection does not commit while this is set.
+     */
+    private boolean mStateSaved;
+    /**
+     * The tab asked for while mStateSaved was true, or NO_PENDING_TAB. onPostResume switches to
+     * it. It is not saved, because a recreated dashboard always opens on tab 0.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,28 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Once super.onPostResume has returned, the fragments are resumed and transactions are allowed
+     * again, so a tab switch that had to wait is carried out here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingTab != NO_PENDING_TAB) {
+            int index = mPendingTab;
+            // Reset first, so the same switch is not repeated on the next resume.
+            mPendingTab = NO_PENDING_TAB;
+            setTabSelection(index);
+        }
+    }
+
     private void initView() {
         doTitle();
     }
@@ -101,8 +134,16 @@
      * Everything happens in one transaction, so hiding the old tab and showing the new one take
      * effect together. For example, selecting 2 when only tab 0 exists hides tab 0 and adds a new
      * fragment tagged dashboard_tab2. An index outside 0 to 3 hides all tabs and shows none.
+     * After the activity state has been saved nothing is touched: the index is kept and the switch
+     * happens in onPostResume. Of several such requests the last one wins.
      */
     private void setTabSelection(int index) {
+        if (mStateSaved) {
+            // commit() could throw here. Returning before the mTab fields are assigned also keeps
+            // them from pointing at a fragment that was never added.
+            mPendingTab = index;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -114,9 +155,7 @@
                     transaction.add(R.id.main_FL, mTab01, "dashboard_tab0");
                 } else {
                     transaction.show(mTab01);
-                    // show() by itself does not run onResume on a fragment that is already
-                    // resumed. The call is made here so a tab that is shown again can refresh.
-                    mTab01.onResume();
+                    refreshTab(mTab01);
                 }
                 break;
             case 1:
@@ -125,7 +164,7 @@
                     transaction.add(R.id.main_FL, mTab02, "dashboard_tab1");
                 } else {
                     transaction.show(mTab02);
-                    mTab02.onResume();
+                    refreshTab(mTab02);
                 }
                 break;
             case 2:
@@ -134,7 +173,7 @@
                     transaction.add(R.id.main_FL, mTab03, "dashboard_tab2");
                 } else {
                     transaction.show(mTab03);
-                    mTab03.onResume();
+                    refreshTab(mTab03);
                 }
                 break;
             case 3:
@@ -143,12 +182,24 @@
                     transaction.add(R.id.main_FL, mTab04, "dashboard_tab3");
                 } else {
                     transaction.show(mTab04);
-                    mTab04.onResume();
+                    refreshTab(mTab04);
                 }
                 break;
         }
         // commit() is applied later on the main thread, not right away.
         transaction.commit();
+    }
+
+    /**
+     * show() by itself does not run onResume on a fragment that is already resumed. The call is
+     * made here so a tab that is shown again can refresh. A fragment that is not resumed, such as
+     * one just restored in onCreate or one whose add has not run yet, is left alone: its view may
+     * not exist, and the framework calls onResume itself when the fragment is ready.
+     */
+    private void refreshTab(Fragment tab) {
+        if (tab.isResumed()) {
+            tab.onResume();
+        }
     }
 
     /**
